The stock pool screen loses track of its requests when they overlap. After a list loads, its first quote refresh runs while the view model reports idle, so a second one can start alongside it. Any request that finishes marks everything idle, and an older list reply can replace a newer one. Busy state, loading flag and rows should always follow the newest list request and the quotes for the rows on screen. Scheduled refreshes that would duplicate a waiting or running request should be skipped without notifying their observer. Observers of superseded requests must still get their events.

The view model runs two kinds of request, the pool list and the live quotes, and describes both with one integer, requestState: -1 for idle, 0 for the list, 2 for quotes. A list request and a scheduled refresh each write their own value at the start, and each finish writes -1. That works only while requests run strictly one after another, and nothing in the class ensures that. loadExceptionNotice never checks the state, and the quote refresh that follows a load is not recorded at all.

The plainest case needs no unusual timing. loadExceptionNotice sets requestState to 0, the reply arrives, and onRequestComplete calls resetRequestState before fetchGoodsInfo. The quotes are therefore fetched with requestState at -1. A scheduleLoad call in that window passes its gate, and 200 ms later loadAfterDelay writes 2 and starts a second refresh of the same rows. If the first refresh then finishes, it writes -1 while the second is still out, and the gate opens again.

Under the new code the same sequence goes from 0 to 2 when the list completes, because fetchGoodsInfo records the refresh itself before subscribing. A scheduleLoad call during that refresh sees 2 and returns. The state reaches -1 only when that refresh completes or fails. Moving the marking into fetchGoodsInfo, instead of leaving it to loadAfterDelay, means both routes into a quote refresh are covered by one line.

The second weakness is that a finish does not know what it is finishing. If a list request starts while quotes are out, requestState goes from 2 to 0, and the quotes' completion then resets it to -1 although the list is still pending. The comment on loadExceptionNotice promises that scheduleLoad stays blocked until the list request ends, and this sequence breaks that promise. I want two independent facts, whether a list is running and whether quotes are running, with requestState computed from them.

While both are running I let the list win, so requestState reads 0. That is the value loadExceptionNotice sets today, and it is the more important one for anyone looking at the field. If the list then fails while the quotes are still out, the state falls back to 2 and not to -1, which is accurate: the rows are unchanged and their refresh is still coming. The field stays public with the same three values.

Flags alone do not settle which of two list replies counts. Suppose two list requests overlap and take tickets 1 and 2, and the reply to the second lands first. Today both replies go through onExceptionNoticeLoaded, so the rows of the first request end up on screen, and loading turns false as soon as either one finishes. With tickets, listTicket is 2, so request 1 fails the comparison in its data, completion and error handlers. The rows of request 2 stay, and only request 2 clears loading.

I considered refusing a second loadExceptionNotice while one is running, in the manner of scheduleLoad. That is the wrong way round for this method: strategyId and poolId are public fields that a caller sets, so a later call may well be for a different pool, and it is the one that should win. Disposing the earlier subscription is another route, but then the earlier caller's observer would go silent. Comparing tickets inside the handlers leaves every subscribed observer with the events it gets now.

Quotes need a slightly different rule. A refresh that returns while a new list is merely pending is still useful, because its rows are still on screen and its values will seed the incoming list through cachedGoods. It loses its meaning only when the rows themselves are replaced. So I invalidate the quote ticket in onExceptionNoticeLoaded, just before the adapter's data is cleared, and not when the list request starts.

That also closes a quieter hole in onGoodsUpdated. It walks adapter.getData() on the assumption that those are the Goods that were sent off for quoting. If the list has been swapped in between, it stores Goods from rows the finished refresh never covered, and a later reload would copy those values over fresh ones with setData as though they were quotes. With the ticket check the assumption holds, so the loop itself can stay as it is.

The 200 ms wait in scheduleLoad needs care as well. Today two calls inside that window both pass, since nothing is marked until the delay has elapsed, and a list request that starts during the wait has its 0 overwritten with 2. I remember that a refresh is waiting and refuse another one, and loadAfterDelay looks at the state again when it fires. If a list request is running by then, a successful load fetches quotes on its own, so running the delayed one would only duplicate work on rows about to be replaced. If that list fails, the next scheduleLoad call picks the refresh up.

The visible consequence is that the observer of a skipped refresh is never subscribed. That is already what happens when scheduleLoad is refused at its gate or when there are no rows, so it adds no new kind of silence. The screen passes a no-op observer to scheduleLoad, so it loses nothing. Its list observer is called after the view model's own handlers, and will now find requestState at 2 on completion when there are rows to quote, where it used to find -1.

resetRequestState is public, so its meaning has to survive. It must still force the state to -1 on demand, which now means clearing both flags too, or the next computation would bring the old value back. I leave the tickets alone there, because today a reply that arrives after such a reset is still applied, and discarding it would be a change nobody asked for. The internal finish paths stop using this method, since each of them should end only its own request.

One limit remains. If a quote request is cancelled without completing or failing, quotesRunning stays set and scheduleLoad stays refused until a new list replaces the rows or someone resets the state. The delayed refresh already has that property today, but now the refresh after a load shares it. Whether the tag passed to GoodsUtil.updateGoodsInfo can lead to such a silent cancel still has to be checked. No locking is needed around the new fields as long as the public methods are called on the main thread, where the handlers already run.

Tests should drive the two sources by hand. They should pin requestState at 0, then 2, then -1 across one load with rows, and at -1 after a load with none. They should complete two list requests in reverse order and expect the newer rows, with loading true until the newer one ends and both observers notified. A refresh finishing during a list request must leave 0, and a list failure during a refresh must leave 2. Quotes for replaced rows must not reach the cache, and two scheduleLoad calls within 200 ms must produce one refresh.

@@ -4,8 +4,11 @@
  * posts strategyId and poolId and parses the reply off the main thread. On the main thread it
  * copies cached goods into the new rows, replaces the adapter's data and re-sorts, and its
  * completion starts fetchGoodsInfo. Each goods update stores the rows' Goods in cachedGoods by id
- * and re-sorts, so a later reload starts from the last known values. requestState marks which
- * request is running and gates scheduleLoad, and every completion and error path resets it to -1.
+ * and re-sorts, so a later reload starts from the last known values. List requests and quote
+ * refreshes can overlap, so each one carries a ticket and its handlers act only while that ticket
+ * is current: a list reply counts if no newer list request was started, a quote update if the rows
+ * it was requested for are still in the adapter. requestState is worked out from what is still
+ * running and gates scheduleLoad.
  */
 package cn.galvizo.acg.act.fivestarband.yidong;
 
@@ -46,6 +49,10 @@
      */
     public int stage;
 
+    /**
+     * True from initData on and again from each loadExceptionNotice call, until the newest list
+     * request finishes or fails. An older list request that ends later does not touch it.
+     */
     public ObservableBoolean loading;
     /**
      * Goods from the latest quote update, keyed by goods id, used to seed the rows of a freshly
@@ -72,7 +79,41 @@
     };
 
     // -1 空闲，0 正在请求列表，2 刷新实时报价
-    public int requestState = -1;
+    private static final int STATE_IDLE = -1;
+    private static final int STATE_LIST = 0;
+    private static final int STATE_QUOTES = 2;
+
+    /**
+     * One of the three states above, kept in step with listRunning and quotesRunning by
+     * updateRequestState. While both are running it shows the list request.
+     */
+    public int requestState = STATE_IDLE;
+
+    /**
+     * The last ticket handed out. List requests and quote refreshes draw from the same counter, so
+     * no two of them ever share a ticket.
+     */
+    private int lastTicket;
+
+    /**
+     * Ticket of the newest list request; events of any other list request are ignored here.
+     */
+    private int listTicket;
+
+    /**
+     * Ticket of the quote refresh that belongs to the rows now in the adapter. Replacing the rows
+     * moves it on, which turns a refresh still under way into an outdated one.
+     */
+    private int quotesTicket;
+
+    private boolean listRunning;
+    private boolean quotesRunning;
+
+    /**
+     * True during the delay of scheduleLoad, when a refresh is due but has not started yet.
+     */
+    private boolean refreshWaiting;
+
     /**
      * Its data list is the shared row store: loads replace its contents in place, quote updates
      * read it and sortGoods reorders it.
@@ -109,15 +150,60 @@
     }
 
     /**
-     * Marks the quote refresh as running before fetchGoodsInfo, which resets the state itself when
-     * there are no rows.
+     * Makes a new list request the current one and returns the ticket its handlers must present.
+     */
+    private int beginListRequest() {
+        listTicket = ++lastTicket;
+        listRunning = true;
+        updateRequestState();
+        return listTicket;
+    }
+
+    /**
+     * Makes a new quote refresh the current one and returns the ticket its handlers must present.
+     */
+    private int beginQuoteRefresh() {
+        quotesTicket = ++lastTicket;
+        quotesRunning = true;
+        updateRequestState();
+        return quotesTicket;
+    }
+
+    /**
+     * Disowns the quote refresh under way, if there is one. It is not cancelled and its observer
+     * still gets its events, but the handlers in this class no longer act on them.
+     */
+    private void dropQuoteRefresh() {
+        quotesTicket = ++lastTicket;
+        quotesRunning = false;
+        updateRequestState();
+    }
+
+    private void updateRequestState() {
+        if (listRunning) {
+            requestState = STATE_LIST;
+        } else if (quotesRunning) {
+            requestState = STATE_QUOTES;
+        } else {
+            requestState = STATE_IDLE;
+        }
+    }
+
+    /**
+     * Checks the state again, because a list request may have started during the delay. A list that
+     * loads fetches its own quotes, so the delayed refresh is then given up and its observer is
+     * never subscribed.
      */
     private void loadAfterDelay(Observer observer) {
-        requestState = 2;
+        refreshWaiting = false;
+        if (requestState != STATE_IDLE) return;
         fetchGoodsInfo(observer);
     }
 
-    private void onExceptionNoticeLoaded(ExceptionNoticeResponse response) throws Exception {
+    private void onExceptionNoticeLoaded(int ticket, ExceptionNoticeResponse response) throws Exception {
+        // A newer list request has been started, and only its rows may be shown.
+        if (ticket != listTicket) return;
+
         for (PoolStockInfo item : response.detail) {
             // With the null default, a stock not seen in an earlier quote update keeps the values
             // it came with.
@@ -126,6 +212,8 @@
                 item.stock.localGoods.setData(g);
             }
         }
+        // Quotes still under way were requested for the rows that go away here.
+        dropQuoteRefresh();
         // The list is cleared and refilled rather than swapped, so the adapter keeps the same list
         // object that sortGoods and the quote update read.
         adapter.getData().clear();
@@ -135,27 +223,37 @@
     }
 
 
-    private void onRequestComplete() throws Exception{
-        resetRequestState();
-        loading.set(false);
+    private void onRequestComplete(int ticket) throws Exception {
+        if (ticket != listTicket) return;
+        finishListRequest();
         //查询实时报价
         fetchGoodsInfo(new NoopObserver<Object>());
     }
 
     /**
-     * Only clears the state and the loading flag; the adapter keeps whatever rows it had before.
-     */
-    private void onRequestError(Throwable t) throws Exception {
-        resetRequestState();
+     * Only ends the list request; the adapter keeps whatever rows it had before, and a quote
+     * refresh still running for them goes on and keeps requestState at 2.
+     */
+    private void onRequestError(int ticket, Throwable t) throws Exception {
+        if (ticket != listTicket) return;
+        finishListRequest();
+    }
+
+    private void finishListRequest() {
+        listRunning = false;
+        updateRequestState();
         loading.set(false);
     }
 
     /**
-     * The emitted list is not read. The Goods are taken from the adapter rows, which are the same
-     * objects handed to GoodsUtil.updateGoodsInfo, and each is cached under its id, so a repeated
-     * id keeps the later row's Goods.
-     */
-    private void onGoodsUpdated(List evt) throws Exception {
+     * The emitted list is not read. The Goods are taken from the adapter rows, and the ticket check
+     * makes sure that these are still the objects handed to GoodsUtil.updateGoodsInfo. Each is
+     * cached under its id, so a repeated id keeps the later row's Goods.
+     */
+    private void onGoodsUpdated(int ticket, List evt) throws Exception {
+        // Rows loaded since then have no quotes yet and must not be cached as if they had.
+        if (ticket != quotesTicket) return;
+
         for (PoolStockInfo item : adapter.getData()) {
             cachedGoods.put(item.stock.localGoods.getGoodsId(), item.stock.localGoods);
         }
@@ -163,29 +261,41 @@
         applySort();
     }
 
-    private void onGoodsUpdateError(Throwable t) throws Exception {
-        resetRequestState();
-    }
-
-    private void onGoodsUpdateComplete() throws Exception {
-        resetRequestState();
-    }
-
-    /**
-     * With no rows there is nothing to quote, so the state goes back to -1 and the observer is
-     * never subscribed.
+    private void onGoodsUpdateError(int ticket, Throwable t) throws Exception {
+        finishQuoteRefresh(ticket);
+    }
+
+    private void onGoodsUpdateComplete(int ticket) throws Exception {
+        finishQuoteRefresh(ticket);
+    }
+
+    /**
+     * Ends the current quote refresh only; an outdated one has nothing left to end, and a list
+     * request that is running keeps requestState at 0.
+     */
+    private void finishQuoteRefresh(int ticket) {
+        if (ticket != quotesTicket) return;
+        quotesRunning = false;
+        updateRequestState();
+    }
+
+    /**
+     * Marks the quote refresh as running before it subscribes, for the refresh after a list load
+     * as well as for a scheduled one. With no rows there is nothing to quote, so no refresh is
+     * marked and the observer is never subscribed.
      */
     private void fetchGoodsInfo(Observer observer) {
         if (Util.isEmpty(adapter.getData())) {
-            resetRequestState();
+            dropQuoteRefresh();
             return;
         }
 
+        final int ticket = beginQuoteRefresh();
         GoodsUtil.updateGoodsInfo(this, toGoodsList(adapter.getData()), goodsFieldIds, AppContextHolder.getInstance())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(evt -> onGoodsUpdated(evt))
-                .doOnError(err -> onGoodsUpdateError(err))
-                .doOnComplete(() -> onGoodsUpdateComplete())
+                .doOnNext(evt -> onGoodsUpdated(ticket, evt))
+                .doOnError(err -> onGoodsUpdateError(ticket, err))
+                .doOnComplete(() -> onGoodsUpdateComplete(ticket))
                 .subscribe(observer);
     }
 
@@ -194,22 +304,27 @@
     }
 
     /**
-     * Skips the call while any request is running or stage is not 0; otherwise it waits 200 ms and
-     * then starts a quote refresh. The Handler binds to the calling thread's Looper, so call this
-     * from a thread that has one, such as the main thread.
+     * Skips the call while any request is running, while an earlier call is still waiting, or if
+     * stage is not 0; otherwise it waits 200 ms and then starts a quote refresh, unless another
+     * request has started in the meantime. The observer of a skipped refresh gets no events. The
+     * Handler binds to the calling thread's Looper, so call this from a thread that has one, such
+     * as the main thread.
      */
     public void scheduleLoad(Observer observer) {
-        if (requestState != -1 || stage != 0) return;
+        if (requestState != STATE_IDLE || stage != 0 || refreshWaiting) return;
+        refreshWaiting = true;
         Handler handler = new Handler();
         handler.postDelayed(() -> loadAfterDelay(observer), 200);
     }
 
     /**
      * Sets requestState to 0 and loading to true first, so scheduleLoad stays blocked until the
-     * list request finishes or fails.
+     * list request finishes or fails. A call made while an earlier list request is running takes
+     * over from it: the earlier reply no longer changes the rows, the state or the loading flag,
+     * though its observer still gets its events.
      */
     public void loadExceptionNotice(Observer observer) {
-        requestState = 0;
+        final int ticket = beginListRequest();
         loading.set(true);
         HttpRequest req = new HttpRequest();
         req.setProtocolId("SmartInvestment/StrategyFiveStarBand/ExceptionNotice");
@@ -226,14 +341,20 @@
                 .observeOn(Schedulers.io())
                 .flatMap(json -> Util.parseWebResponse(json, ExceptionNoticeResponse.class))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(evt -> onExceptionNoticeLoaded(evt))
-                .doOnComplete(() -> onRequestComplete())
-                .doOnError(e -> onRequestError(e))
+                .doOnNext(evt -> onExceptionNoticeLoaded(ticket, evt))
+                .doOnComplete(() -> onRequestComplete(ticket))
+                .doOnError(e -> onRequestError(ticket, e))
                 .subscribe(observer);
     }
 
+    /**
+     * Forces the state back to idle. The tickets stay as they are, so a reply that is still on its
+     * way is applied as usual when it arrives.
+     */
     public void resetRequestState() {
-        requestState = -1;
+        listRunning = false;
+        quotesRunning = false;
+        updateRequestState();
     }
 
     /**
